The equality and hash code of TransactionsMapFilter are hard to read and to check against each other. Equality is written inside out: a negated identity test wraps a type test, which wraps one enormous single-line condition, with literal true and false returns scattered around it. The hash code copies nearly every nullable field into a local just to spell out the same null test by hand. Make both read straight through, so that a missed or swapped field is easy to spot. Which filters count as equal, and every hash value, must stay exactly as they are today.

The first awkward part is equals. It opens with a test that this is not other, so the simplest case, the same reference, is answered in an else branch at the very bottom. Between the two sit the instanceof test, the cast, and an if whose only job is to turn a boolean into return true or return false. A reader has to hold three nested levels in mind to learn that two of the four returns mean nothing more than a failed check.

The condition itself is the bigger obstacle. It joins twenty-five comparisons on one line, so the pairs such as priceMin and priceMax, or floorMin and floorMax, disappear into the text. The likely mistake in a class like this is comparing the wrong pair or leaving a field out, and that is exactly what nobody notices when scanning a line of that length. Any later change to one field also marks the entire condition as changed in review.

In hashCode the trouble is repetition. For purpose, transactionStatus, the price, area and plot bounds, the times, the map bounds, the floors, the seller and payment types and the price per square metre, a local is declared, tested against null and then asked for its hash. The last field, contractDurationEnum, does the same with the test turned round, as != null with the zero at the end. That makes eighteen locals, none of which has any purpose beyond the one expression after it.

The standard library already has a name for that expression. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is precisely what each ternary spells out. Using it lets each step become one statement holding only what matters: the field, the addition and the multiplication by 31. The field is named once instead of four times, so there is far less room for a copied line to test one value and hash another. It needs one import, java.util.Objects.

I considered folding everything into a single Objects.hash call and decided against it. That method starts from 1 and treats every argument uniformly, whereas this chain starts from the hash of categoryIds times 31 and sends several fields through HashUtils and EnumValueMaps. The numbers would no longer match, and keeping them is part of the requirement. So the chain keeps its shape, its order and its helper calls, and only the null handling inside each step takes a shorter form.

A private helper for the null test would also work, but it would merely restate a JDK method. Equally, I leave Intrinsics.areEqual alone in equals rather than swapping in Objects.equals. It is already a clear null-safe comparison and is used consistently throughout the condition, so replacing it would add churn without making anything easier to follow.

For equals I turn the tests round into early exits. The identity check returns true at once, the type check returns false at once, and the remaining body is the cast followed by one return of the combined condition. I break that condition across lines in declaration order, keeping each min and max pair together on its own line. The comparisons stay the same ones in the same sequence, so && still stops at the first mismatch and the collections still go through their own equals.

Take a concrete step of the hash. Suppose the running value is 10 when floorMin is reached. With floorMin 3, the present ternary picks 3 and gives (10 + 3) * 31, which is 403. With floorMin null it picks 0 and gives 310. The new statement adds Objects.hashCode(this.floorMin), which is 3 in the first case and 0 in the second, so the results are again 403 and 310, and the multiplication wraps just as before.

For equality, take two filters that agree on everything except floorMax, where one holds 9 and the other null. Today the identity test fails, the type test passes, the long condition becomes false at floorMax and the inner return false is reached. In the new form both early exits are passed over and the returned expression becomes false at the same comparison. Passing null as other gives false from the negated instanceof, where today it falls through to the outer return false.

The boxed doubles deserve care, because 0.0 and -0.0 are different under Double.equals and hash differently too. Objects.hashCode takes an Object, so a Double is handed over as it is and its own hashCode runs; nothing is unboxed and no primitive comparison creeps in. The same goes for the boxed Long and Integer fields. For the enum, the hash is still the constant's own hashCode, added last with no further multiplication.

Nothing changes for code that reads the filter. TransactionReportRepository reads fields such as filter.priceMin and filter.locationIds directly, and neither the fields nor the constructor are affected. The comments inside both methods remain accurate: a null field still adds 0, timeTo is still folded in before locationIds, and the enum still comes last. The one about comparison order simply moves out with the code it describes.

A test should pin the hash as well as the equality. I would build one filter with every nullable field null and one with all of them set, and compare each hash with a value worked out by the present formula, because two equal filters agreeing with each other would not reveal a changed formula. Since an enum's hashCode may vary between runs, that term has to be computed in the test rather than written as a literal. For equality, varying one field at a time guards against a comparison lost while the condition is being laid out, and the same reference, null and a foreign type cover the early exits.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionsMapFilter {
    /**
@@ -105,23 +106,27 @@
    public boolean equals(Object other) {
       // The reference check comes first, then the type check; anything that is not a
       // TransactionsMapFilter, null included, gives false.
-      if (this != other) {
-         if (other instanceof TransactionsMapFilter) {
-            TransactionsMapFilter that = (TransactionsMapFilter)other;
-            // Fields are checked in declaration order, and && stops at the first mismatch;
-            // collections use their own equals, nullable values Intrinsics.areEqual, and the
-            // boolean and the enum ==.
-            if (this.categoryIds.equals(that.categoryIds) && Intrinsics.areEqual(this.parentCategoryId, that.parentCategoryId) && Intrinsics.areEqual(this.purpose, that.purpose) && Intrinsics.areEqual(this.transactionStatus, that.transactionStatus) && this.beds.equals(that.beds) && this.includeBedsGreaterOrEqualEight == that.includeBedsGreaterOrEqualEight && Intrinsics.areEqual(this.priceMin, that.priceMin) && Intrinsics.areEqual(this.priceMax, that.priceMax) && Intrinsics.areEqual(this.areaMin, that.areaMin) && Intrinsics.areEqual(this.areaMax, that.areaMax) && Intrinsics.areEqual(this.plotAreaMin, that.plotAreaMin) && Intrinsics.areEqual(this.plotAreaMax, that.plotAreaMax) && Intrinsics.areEqual(this.timeFrom, that.timeFrom) && Intrinsics.areEqual(this.timeTo, that.timeTo) && this.locationIds.equals(that.locationIds) && Intrinsics.areEqual(this.bounds, that.bounds) && Intrinsics.areEqual(this.floorMin, that.floorMin) && Intrinsics.areEqual(this.floorMax, that.floorMax) && Intrinsics.areEqual(this.sellerType, that.sellerType) && Intrinsics.areEqual(this.paymentType, that.paymentType) && Intrinsics.areEqual(this.pricePerSqmMin, that.pricePerSqmMin) && Intrinsics.areEqual(this.pricePerSqmMax, that.pricePerSqmMax) && this.unitNumbers.equals(that.unitNumbers) && this.developerNames.equals(that.developerNames) && this.contractDurationEnum == that.contractDurationEnum) {
-               return true;
-            }
-
-            return false;
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof TransactionsMapFilter)) {
+         return false;
+      }
+      TransactionsMapFilter that = (TransactionsMapFilter)other;
+      // Fields are checked in declaration order, and && stops at the first mismatch;
+      // collections use their own equals, nullable values Intrinsics.areEqual, and the
+      // boolean and the enum ==.
+      return this.categoryIds.equals(that.categoryIds) && Intrinsics.areEqual(this.parentCategoryId, that.parentCategoryId) && Intrinsics.areEqual(this.purpose, that.purpose)
+            && Intrinsics.areEqual(this.transactionStatus, that.transactionStatus) && this.beds.equals(that.beds) && this.includeBedsGreaterOrEqualEight == that.includeBedsGreaterOrEqualEight
+            && Intrinsics.areEqual(this.priceMin, that.priceMin) && Intrinsics.areEqual(this.priceMax, that.priceMax)
+            && Intrinsics.areEqual(this.areaMin, that.areaMin) && Intrinsics.areEqual(this.areaMax, that.areaMax)
+            && Intrinsics.areEqual(this.plotAreaMin, that.plotAreaMin) && Intrinsics.areEqual(this.plotAreaMax, that.plotAreaMax)
+            && Intrinsics.areEqual(this.timeFrom, that.timeFrom) && Intrinsics.areEqual(this.timeTo, that.timeTo)
+            && this.locationIds.equals(that.locationIds) && Intrinsics.areEqual(this.bounds, that.bounds)
+            && Intrinsics.areEqual(this.floorMin, that.floorMin) && Intrinsics.areEqual(this.floorMax, that.floorMax)
+            && Intrinsics.areEqual(this.sellerType, that.sellerType) && Intrinsics.areEqual(this.paymentType, that.paymentType)
+            && Intrinsics.areEqual(this.pricePerSqmMin, that.pricePerSqmMin) && Intrinsics.areEqual(this.pricePerSqmMax, that.pricePerSqmMax)
+            && this.unitNumbers.equals(that.unitNumbers) && this.developerNames.equals(that.developerNames) && this.contractDurationEnum == that.contractDurationEnum;
    }
 
    public int hashCode() {
@@ -129,50 +134,32 @@
       // each inline step adds the field's hash to the running value and multiplies by 31, with int
       // wrap-around.
       int result = HashUtils.hashString(this.categoryIds.hashCode() * 31, this.parentCategoryId, 31);
-      String purpose = this.purpose;
       // A null field adds 0, so a null purpose turns a running value r into r * 31, while a
       // transactionStatus of 5 turns r into (r + 5) * 31.
-      result = (result + (purpose == null ? 0 : purpose.hashCode())) * 31;
-      Integer transactionStatus = this.transactionStatus;
-      result = HashUtils.hashBoolean(EnumValueMaps.hashList((result + (transactionStatus == null ? 0 : transactionStatus.hashCode())) * 31, 31, this.beds), 31, this.includeBedsGreaterOrEqualEight);
-      Double priceMin = this.priceMin;
-      result = (result + (priceMin == null ? 0 : priceMin.hashCode())) * 31;
-      Double priceMax = this.priceMax;
-      result = (result + (priceMax == null ? 0 : priceMax.hashCode())) * 31;
-      Double areaMin = this.areaMin;
-      result = (result + (areaMin == null ? 0 : areaMin.hashCode())) * 31;
-      Double areaMax = this.areaMax;
-      result = (result + (areaMax == null ? 0 : areaMax.hashCode())) * 31;
-      Double plotAreaMin = this.plotAreaMin;
-      result = (result + (plotAreaMin == null ? 0 : plotAreaMin.hashCode())) * 31;
-      Double plotAreaMax = this.plotAreaMax;
-      result = (result + (plotAreaMax == null ? 0 : plotAreaMax.hashCode())) * 31;
-      Long timeFrom = this.timeFrom;
-      result = (result + (timeFrom == null ? 0 : timeFrom.hashCode())) * 31;
-      Long timeTo = this.timeTo;
+      result = (result + Objects.hashCode(this.purpose)) * 31;
+      result = HashUtils.hashBoolean(EnumValueMaps.hashList((result + Objects.hashCode(this.transactionStatus)) * 31, 31, this.beds), 31, this.includeBedsGreaterOrEqualEight);
+      result = (result + Objects.hashCode(this.priceMin)) * 31;
+      result = (result + Objects.hashCode(this.priceMax)) * 31;
+      result = (result + Objects.hashCode(this.areaMin)) * 31;
+      result = (result + Objects.hashCode(this.areaMax)) * 31;
+      result = (result + Objects.hashCode(this.plotAreaMin)) * 31;
+      result = (result + Objects.hashCode(this.plotAreaMax)) * 31;
+      result = (result + Objects.hashCode(this.timeFrom)) * 31;
       // timeTo is folded inline, then locationIds goes through EnumValueMaps.hashList, as beds
       // does.
-      result = EnumValueMaps.hashList((result + (timeTo == null ? 0 : timeTo.hashCode())) * 31, 31, this.locationIds);
-      TransactionsMapBounds bounds = this.bounds;
-      result = (result + (bounds == null ? 0 : bounds.hashCode())) * 31;
-      Integer floorMin = this.floorMin;
-      result = (result + (floorMin == null ? 0 : floorMin.hashCode())) * 31;
-      Integer floorMax = this.floorMax;
-      result = (result + (floorMax == null ? 0 : floorMax.hashCode())) * 31;
-      String sellerType = this.sellerType;
-      result = (result + (sellerType == null ? 0 : sellerType.hashCode())) * 31;
-      String paymentType = this.paymentType;
-      result = (result + (paymentType == null ? 0 : paymentType.hashCode())) * 31;
-      Double pricePerSqmMin = this.pricePerSqmMin;
-      result = (result + (pricePerSqmMin == null ? 0 : pricePerSqmMin.hashCode())) * 31;
-      Double pricePerSqmMax = this.pricePerSqmMax;
-      result = (result + (pricePerSqmMax == null ? 0 : pricePerSqmMax.hashCode())) * 31;
+      result = EnumValueMaps.hashList((result + Objects.hashCode(this.timeTo)) * 31, 31, this.locationIds);
+      result = (result + Objects.hashCode(this.bounds)) * 31;
+      result = (result + Objects.hashCode(this.floorMin)) * 31;
+      result = (result + Objects.hashCode(this.floorMax)) * 31;
+      result = (result + Objects.hashCode(this.sellerType)) * 31;
+      result = (result + Objects.hashCode(this.paymentType)) * 31;
+      result = (result + Objects.hashCode(this.pricePerSqmMin)) * 31;
+      result = (result + Objects.hashCode(this.pricePerSqmMax)) * 31;
       // The two trailing lists pass through HashUtils.combine with multiplier 31 before the enum.
       result = HashUtils.combine(result, this.unitNumbers, 31);
       result = HashUtils.combine(result, this.developerNames, 31);
-      ContractTypes contractDurationEnum = this.contractDurationEnum;
       // contractDurationEnum's hash is added last without a further multiply, and null adds 0.
-      return result + (contractDurationEnum != null ? contractDurationEnum.hashCode() : 0);
+      return result + Objects.hashCode(this.contractDurationEnum);
    }
 
    public String toString() {
